The structured-document image endpoints handle exactly one image per request. When an editor sends several images in one multipart upload, only the first "file" part is stored and the rest are silently dropped. Likewise, a removal request with several "src" values deletes only the first one. Editors that insert or clear several images at once need one round trip per image today.

Both endpoints should handle every file or source in the request. Uploads should return all new links in order. Removals should report which sources failed. Existing single-image callers must keep getting the response keys they read today.

Today the upload handler casts the request to StandardMultipartHttpServletRequest and asks it for getFile("file"). It copies that single part to a temp file and saves one FileInfo. It returns a map with one key, "link", holding the caller's url followed by the new id. getFile returns only the first part with that name. Any further "file" parts in the same multipart body are never looked at: they are neither stored nor reported, and the caller cannot tell they were lost.

The removal handler has the same shape. It reads request.getParameter("src"), which returns only the first value when the parameter repeats. It takes the text after the last "/" as the id, parses it with Long.valueOf and calls deleteById. The result comes back as "result" plus, on failure, "error". A second or third "src" is ignored in the same silent way.

I want both endpoints to accept many images and stay compatible with callers that send one. For upload, the multipart request already offers getFiles("file"). That call returns every part with the name, in arrival order, and an empty list when there is none. I loop over that list and save each part. I collect the links in a list that goes back under a new "links" key. "link" keeps the first one, so a single-image caller reads exactly what it reads today. For removal, request.getParameterValues("src") gives every value. I try each one on its own and collect the failures, so one bad source does not stop the others.

The per-file work in upload, from the temp file through saveOrUpdate, moves into a private helper, saveImage, that takes one MultipartFile and returns the saved FileInfo. The loop body then stays to one call and one link. The comments about the random prefix, the MIME type coming from the file name, and the id being read only after saveOrUpdate go with the code they describe. The removal side gets a matching helper, removeImage, which holds the substring-and-parse logic and the delete. The loop catches whatever it throws and records the message against the source.

I considered a separate batch endpoint and leaving these two alone. That would duplicate the saving and parsing logic and make editors choose between two paths for the same job. The multipart format and the query parameter already allow repeated names, so honouring them on the existing paths is the smaller and more natural step. The load endpoint stays as it is, because it serves a single id per path.

Take an example. The url is "/ws/structured-document/load-images/" and two "file" parts arrive, which get ids 42 and 43. Today only the first part is saved, and the response is {"link": "/ws/structured-document/load-images/42"}. With the new lines both are saved. The response is {"link": ".../load-images/42", "links": [".../load-images/42", ".../load-images/43"]}. With one part and id 42, the response gains only "links": [".../load-images/42"]. The "link" value is unchanged.

Now removal with two values, src=".../load-images/42" and src="abc". Today the handler sees only the first value, deletes 42 and answers {"result": true}; "abc" never reaches the parser. With the new lines, 42 is deleted and "abc" fails in Long.valueOf with NumberFormatException, message For input string: "abc". The answer is {"result": false, "error": "For input string: \"abc\"", "errors": {"abc": "For input string: \"abc\""}}. "result" is true only when every source succeeded. "error" carries the first failure's message, which for a single failing src is the same text it carries today. The new "errors" map appears only on failure. It is a LinkedHashMap, so failures keep request order. A repeated source that fails twice appears once, with the later message.

An upload with no "file" part fails today with a NullPointerException, because getFile returns null and getInputStream is called on it. getFiles returns an empty list instead. Returning an empty "links" would turn that failure into a success with no "link" key, which single-image callers would misread. So the handler throws IllegalArgumentException when the list is empty, and the request still ends as an unhandled error. For removal with no "src" at all, getParameterValues returns null and the for-each over it throws a NullPointerException. Today the NullPointerException comes from src.lastIndexOf, which sits before the try and so outside the finally-return. The outcome is probably the same server error in both cases.

The try with return-in-finally goes away in removal, because the try/catch now sits inside the loop and the map is returned after it. Every Exception from parsing or deleteById is still caught and reported in the body, as before. The one difference is that a thrown Error is no longer swallowed by a return in finally. I consider that an improvement rather than a contract anyone relies on. The comment that explained the finally-return is rewritten to say where failures now land. The header comment is updated too, since it says an upload handles "the multipart file part" and returns "a link".

Uploads are not atomic across files. If the second part fails to copy or save, the first FileInfo is already persisted and the exception propagates, as a failure for a single file does today. I keep it that way rather than adding compensation, because rolling back would need transaction handling this controller does not have. Each saved image is still independently usable through the load endpoint. The imports grow by ArrayList, LinkedHashMap and List, all from java.util, and nothing outside the file changes.

A test should cover several cases. A multipart request with two "file" parts should produce two FileInfo records and a "links" list in part order, with "link" equal to its first element. A single-part request should give the same "link" as now. A request with no part should end in the IllegalArgumentException. For removal, two numeric sources should delete both and return {"result": true} with no "error" or "errors" keys. A mix of a valid and a non-numeric source should delete the valid one and report the other under "errors". A single bad source should still yield "result" false and the same "error" text.

@@ -1,10 +1,10 @@
 /*
  * REST endpoints under /ws/structured-document that store, serve and delete images as FileInfo
- * records, for use by structured documents. An upload copies the multipart "file" part to a temp
- * file and persists it as a FileInfo. It then returns a link made of the caller's url plus the new
- * id. Loading streams a FileInfo by id, and removing parses the id back out of the last segment of
- * such a link. All three handlers are named upload; Spring tells them apart by path, not by method
- * name.
+ * records, for use by structured documents. An upload copies every multipart "file" part to a temp
+ * file and persists each as a FileInfo. It then returns, in part order, links made of the caller's
+ * url plus each new id, with the first link also under "link". Loading streams a FileInfo by id,
+ * and removing parses the id back out of the last segment of each given link. All three handlers
+ * are named upload; Spring tells them apart by path, not by method name.
  */
 package com.mirario.eams.system.structureddocumenttmpl.ws;
 
@@ -20,8 +20,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,12 +63,30 @@
         // The cast requires a standard servlet multipart request; any other request type throws
         // ClassCastException.
         StandardMultipartHttpServletRequest multipartHttpServletRequest = (StandardMultipartHttpServletRequest) request;
-        MultipartFile portraitFile = multipartHttpServletRequest.getFile("file");
+        // Every part named "file" is stored, in the order the parts arrive.
+        List<MultipartFile> portraitFiles = multipartHttpServletRequest.getFiles("file");
+        if (portraitFiles.isEmpty()) {
+            throw new IllegalArgumentException("No multipart part named \"file\"");
+        }
+        Map<Object, Object> responseData = new HashMap<>();
+        List<String> links = new ArrayList<>();
+        for (MultipartFile portraitFile : portraitFiles) {
+            FileInfo fileInfo = saveImage(portraitFile);
+            // Example: with url "/ws/structured-document/load-images/" and saved id 42, the link is
+            // "/ws/structured-document/load-images/42", which the load endpoint can serve.
+            links.add(url + fileInfo.getId());
+        }
+        // "link" keeps naming the first image, so single-image callers read the same key as before.
+        responseData.put("link", links.get(0));
+        responseData.put("links", links);
+        return responseData;
+    }
+
+    private FileInfo saveImage(MultipartFile portraitFile) throws IOException {
         // The ten random alphanumeric characters form the temp file's prefix, so uploads with the
         // same original name do not collide on disk.
         File file = TempFile.createTempFile(RandomGenerator.randomStringAlphanumeric(10), null);
         FileUtils.copyInputStreamToFile(portraitFile.getInputStream(), file);
-        Map<Object, Object> responseData = new HashMap<>();
 
         // save FileInfo
         Date now = new Date();
@@ -79,10 +100,7 @@
         fileInfo.setUpdateDateTime(now);
         // The id is only read after saveOrUpdate, which is expected to assign it.
         fileInfo.saveOrUpdate();
-        // Example: with url "/ws/structured-document/load-images/" and saved id 42, the link is
-        // "/ws/structured-document/load-images/42", which the load endpoint can serve.
-        responseData.put("link", url + fileInfo.getId());
-        return responseData;
+        return fileInfo;
     }
 
     @RequestMapping(value = "/load-images/{id}", method = RequestMethod.GET, produces = {
@@ -100,24 +118,34 @@
     public @ResponseBody
     Object upload(HttpServletRequest request) {
         Map<String, Object> datum = new HashMap<>();
-        String src = request.getParameter("src");
+        // Every "src" value is removed on its own, so one bad source does not stop the others.
+        String[] sources = request.getParameterValues("src");
+        Map<String, String> errors = new LinkedHashMap<>();
+        for (String src : sources) {
+            try {
+                removeImage(src);
+            } catch (Exception e) {
+                errors.put(src, e.getMessage());
+            }
+        }
+        // Failures show up in the body and not as an HTTP error. "error" carries the first
+        // failure's message, as it does for a single src; "errors" maps each failed src to its message.
+        datum.put("result", errors.isEmpty());
+        if (!errors.isEmpty()) {
+            datum.put("error", errors.values().iterator().next());
+            datum.put("errors", errors);
+        }
+        return datum;
+    }
+
+    private void removeImage(String src) {
         // Keeps the text after the last "/", so "…/load-images/42" yields "42"; with no "/" the
         // index is -1 + 1 = 0 and the whole string is used.
         String strId = StringUtils.substring(src, src.lastIndexOf("/") + 1);
-        try {
-            // A segment that is not a number throws NumberFormatException, which is reported as
-            // result false with its message.
-            Long fileInfoId = Long.valueOf(strId);
-            fileInfoRepository.deleteById(fileInfoId);
-            datum.put("result", true);
-        } catch (Exception e) {
-            datum.put("result", false);
-            datum.put("error", e.getMessage());
-        } finally {
-            // Returning from finally means the map goes back in every case, so a failure shows up
-            // in the body and not as an HTTP error.
-            return datum;
-        }
+        // A segment that is not a number throws NumberFormatException, which is reported as
+        // result false with its message.
+        Long fileInfoId = Long.valueOf(strId);
+        fileInfoRepository.deleteById(fileInfoId);
     }
 
 }
